When a vehicle model is picked from the list, the form asks for the matching lubricants only once. It uses whatever engine type the form holds at that moment, which is often nothing yet. If the user picks the brand and model first and only then chooses Petrol or Diesel, or switches engine type later, the brand-and-model lubricant suggestions never catch up. The list then stays tied to the wrong engine type, or to none. Changing the engine type should refresh those suggestions for the stored brand and model. Choosing the same type again should not send a duplicate request.

Today `setSelectedModel` stores the model. When the model has a non-empty id and a brand is stored, it calls `lubesRepo.requestLubricantByBrand` with the brand id, the model id and `formState.getLubricantBrand().getValue()`. The comment next to it already admits that this engine type may be null when nothing has been chosen. That value is read once, at the moment of the pick, and nothing ever sends the request again. The only thing that follows the engine type is `lubesResult`. That is a `switchMap` over `getLubricantBrand()`, and it asks for the plain engine-type list through `loadLubesList`, not the brand-and-model one.

So the order in which the user fills the form decides what they get. Take brand id "7" and model id "12" picked while no engine type is set. One request goes out with (7, 12, null). If the user then chooses "Diesel", only `loadLubesList` runs for "Diesel", and the brand-and-model suggestions the fragment observes through `lubricantByBrandResult` still describe a request without a type. Switching from "Petrol" to "Diesel" after picking the model behaves the same way: the old suggestions stay.

I want the view model to react to engine type changes and repeat the brand-and-model request when it makes sense. I considered a second `switchMap`, like the one behind `lubesResult`. It does not fit. `requestLubricantByBrand` is a fire-and-forget call whose result arrives on the repository's own LiveData, and it depends on three inputs, two of which are plain fields rather than LiveData. Asking the fragment to call something on every engine type change would spread the rule across two classes. An observer on `formState.getLubricantBrand()`, registered with `observeForever` in the constructor and removed in `onCleared`, keeps the rule in this class. The view model lives on the main thread, and the factory creates it there, so registering there is safe.

To share the logic, I move the body of `setSelectedModel`'s condition into a private helper, `requestLubricantsForModel`. It returns early unless a model with a non-empty id and a brand are stored. Those are exactly the conditions the present code checks, including that it does not check the brand's id. Otherwise it reads the current engine type, remembers it in `lubesRequestedEngineType` and sends the request. `setSelectedModel` keeps storing the model first and then calls the helper. A pick therefore produces the same single request, with the same three values, as it does now.

The observer calls the helper only when the new value is non-empty and differs from `lubesRequestedEngineType`. The emptiness check mirrors `lubesResult`, which maps an empty type to `AbsentLiveData` and makes no request. The equality check matters because LiveData dispatches every `setValue`, even one with an unchanged value. Re-selecting "Diesel" in a dropdown would otherwise repeat an identical network call. `TextUtils.equals` handles the null that `lubesRequestedEngineType` starts with.

With the new lines, the first example goes: pick brand 7 and model 12 with no type, and (7, 12, null) is sent and remembered as null. Choose "Diesel", and the observer sees a non-empty value that differs from null, so (7, 12, "Diesel") is sent. Choose "Diesel" again and nothing is sent. Choose "Petrol" and (7, 12, "Petrol") is sent. For a model typed by hand, with an empty id, the helper returns early both on the pick and on every type change, as today.

`observeForever` dispatches the current value as soon as it is registered. At construction no model is stored, so the helper returns at once and no request leaves. The observer is a field initialised with a lambda that calls an instance method. That is legal in Java, and the call can only happen once the constructor has assigned every field and registered the observer as its last statement. I declare the field with the type `Observer<String>`. That assumes `getLubricantBrand()` holds strings, which `TextUtils.isEmpty(engineType)` and `new LubesRequestBody(engineType)` in the `switchMap` strongly suggest, though it is still worth confirming against the form class. The import of `androidx.lifecycle.Observer` is the only new dependency, and it comes from a library the file already uses.

`loadInitialData` needs care. It currently calls `formState.reset()` before clearing the picks. With an observer in place, a reset that sets the engine type to a non-empty default would fire while the previous form's brand and model are still stored. That would send a stale request. I clear the three picks and `lubesRequestedEngineType` first and reset the form afterwards. Only this class reads those fields, so the order of those statements changes nothing else that a caller sees. The fragment also calls `formState.reset()` directly. If it does that without `loadInitialData`, picks may still be stored and a non-empty default could trigger a refresh, which is at worst the correct request for what is stored. It probably calls both, as it does today.

The refresh uses whatever brand and model are stored when the type changes. That matches how `setSelectedModel` already reads `selectedBrand` at the time of the call. Changing the brand after a model still sends no lubricant request, because brand ordering is outside this task, and the header comment about picking the brand before the model stays true. I also leave `selectedLubricant` alone on a type change. Whether a stored lubricant should be dropped when the suggestions change is a separate decision, and the fragment probably handles it when the new list arrives.

`onCleared` removes the observer before calling `super.onCleared()`. The form object is passed in from outside and could outlive this view model, and a forgotten forever-observer would keep the view model alive and keep firing requests. Nothing else in the class registers observers, so this override only does that one thing.

The comments need to keep up. The file header says a model pick requests lubricants once a brand is stored. I extend it to say that a later change of engine type repeats the request. The class Javadoc gets the same clarification. The comment in `setSelectedModel` about the null engine type now says that choosing a type later sends the request again. The comment in `loadInitialData` explains why the picks are cleared before the reset.

A test should pin down several things. A brand and a listed model picked before any engine type produce one request with a null type, and a second one with the type once it is set. Setting the same type twice produces only one extra request. An empty type produces none. A typed model never produces any. `loadInitialData` followed by a non-empty type produces none, and after `onCleared` further type changes produce none.

@@ -4,13 +4,15 @@
  * from the form text, and onSaveClick combines them with the form values into one insert request.
  * The lubricant list follows the form's engine type through a switchMap, while brand and model
  * picks start repository requests. A model pick only requests lubricants once a brand has been
- * stored, so setSelectedBrand must come before setSelectedModel.
+ * stored, so setSelectedBrand must come before setSelectedModel. Choosing a different engine type
+ * afterwards repeats that brand-and-model request with the new type.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cynovia.loyaltyapp.mauritius.app.ShellApplication;
@@ -30,7 +32,8 @@
  * brand, model and lubricant, and the form's requests to the screen (pick a brand or a station,
  * pick the oil-change date, show a mileage hint, leave the form). A brand loads its models; the
  * engine type loads the lubricants for it, and a model from the list the lubricants for brand and
- * model. Save validates the form and inserts the vehicle.
+ * model, asked again whenever a different engine type is chosen. Save validates the form and
+ * inserts the vehicle.
  */
 public class AddVehicleViewModel extends ViewModel {
 
@@ -65,6 +68,21 @@
     private Brand selectedBrand;
     private VehicleModel selectedModel;
     private Lubes selectedLubricant;
+    /**
+     * The engine type sent with the last brand-and-model lubricant request, so that the same type
+     * chosen again does not repeat the request.
+     */
+    private String lubesRequestedEngineType;
+    /**
+     * Repeats the brand-and-model lubricant request when a different, non-empty engine type is
+     * chosen, because setSelectedModel only sends the type the form held at the time of the pick.
+     * An empty type sends nothing, as with lubesResult.
+     */
+    private final Observer<String> engineTypeObserver = engineType -> {
+        if (!TextUtils.isEmpty(engineType) && !TextUtils.equals(engineType, lubesRequestedEngineType)) {
+            requestLubricantsForModel();
+        }
+    };
 
     public AddVehicleViewModel(ShellApplication application, VehicleDetailsForm formState, VehicleInsertViewModel vehicleInsert,
                              ProductRepository productRepo, LubesViewModel lubesRepo) {
@@ -76,6 +94,8 @@
         // The engine type chosen on the form (Petrol or Diesel) is kept in lubricantBrand.
         this.lubesResult = androidx.lifecycle.Transformations.switchMap(formState.getLubricantBrand(), engineType ->
                 TextUtils.isEmpty(engineType) ? AbsentLiveData.create() : lubesRepo.loadLubesList(new LubesRequestBody(engineType)));
+        // Registered for the life of the view model and removed in onCleared.
+        formState.getLubricantBrand().observeForever(engineTypeObserver);
     }
 
     public VehicleDetailsForm getFormState() {
@@ -125,11 +145,13 @@
     /** A fresh form with nothing chosen. */
     public void loadInitialData() {
         // The picks must be cleared as well as the form, or a brand left over from an earlier form
-        // would still be sent on save.
-        formState.reset();
+        // would still be sent on save. They are cleared before the reset, so an engine type set by
+        // the reset cannot repeat a lubricant request for the earlier brand and model.
         selectedBrand = null;
         selectedModel = null;
         selectedLubricant = null;
+        lubesRequestedEngineType = null;
+        formState.reset();
     }
 
     public Brand getSelectedBrand() {
@@ -154,10 +176,28 @@
     public void setSelectedModel(VehicleModel model) {
         selectedModel = model;
         // A model picked while no brand is stored is kept, but no lubricant request is sent. The
-        // engine type passed may still be null if none has been chosen yet.
-        if (model != null && !TextUtils.isEmpty(model.getId()) && selectedBrand != null) {
-            lubesRepo.requestLubricantByBrand(new LubesRequestBody(selectedBrand.getId(), model.getId(), formState.getLubricantBrand().getValue()));
-        }
+        // engine type passed may still be null if none has been chosen yet; choosing one later
+        // sends the request again with it.
+        requestLubricantsForModel();
+    }
+
+    /**
+     * Requests the lubricants for the stored brand and listed model with the form's current engine
+     * type, and remembers that type. Does nothing without a stored brand and a model with an id.
+     */
+    private void requestLubricantsForModel() {
+        if (selectedModel == null || TextUtils.isEmpty(selectedModel.getId()) || selectedBrand == null) {
+            return;
+        }
+        String engineType = formState.getLubricantBrand().getValue();
+        lubesRequestedEngineType = engineType;
+        lubesRepo.requestLubricantByBrand(new LubesRequestBody(selectedBrand.getId(), selectedModel.getId(), engineType));
+    }
+
+    @Override
+    protected void onCleared() {
+        formState.getLubricantBrand().removeObserver(engineTypeObserver);
+        super.onCleared();
     }
 
     public Lubes getSelectedLubricant() {
